When the appointment screen is recreated, for example on rotation, the form only half survives. The time and room-type fields still show their old text, but the chosen time and the chosen room behind them are lost. On the community path this lets a user press commit with a room name showing but no room selected, and the submit then crashes. The headers also fall back to the community, the time picker reopens at the current time, and the notice dialog pops up again even after it was acknowledged. The form should come back exactly as the user left it.

The activity keeps most of the form's meaning in plain fields rather than in views. selectedDate holds the time last chosen in the picker, and selectedRoom holds the room that is sent with the request. The two EditTexts, timeInput and roomTypeInput, only show text derived from those fields. Nothing in the class saves or restores instance state. Android's default behaviour brings back an EditText's text after recreation, because EditText freezes its text and these views have ids. So after a rotation the screen shows the old strings while the fields behind them start over from scratch.

setupTitleBar reruns the whole setup on recreation, and probably runs from onCreate in the base class. checkLateDecember and initViewIds run again, and so does fillRoomDetails. On the community path (fromSource 0), fillRoomDetails leaves selectedRoom null and initRoomTypePicker sets roomTypeInput to an empty string. Then the framework restores the view hierarchy after onCreate, and the previously chosen room's name reappears in roomTypeInput. The same happens in timeInput, for example "2025-03-10 14:30", while selectedDate stays null.

That mismatch is more than cosmetic. The commit handler checks only the text: timeInput and roomTypeInput are non-empty, and the name and phone may also be filled. So it goes on to submitAppointment. If a token exists, that method calls selectedRoom.getId(), and on the community path after a rotation selectedRoom is null, which throws a NullPointerException. Take a user who picks room 7 from the picker, sets a time and rotates the device. Today the screen looks complete, the headers show the community address instead of room 7's type and area, and pressing commit crashes the screen. After the change, room 7 is selected again, its headers are shown, the picker row points at it, and the request carries id 7.

On the room path (fromSource 1) nothing crashes, but the choice is still lost. Say the user switched from the starting room to another one in the picker. After recreation fillRoomDetails selects the starting room again, while the view restores the other room's name in roomTypeInput. The request would then go out for a room the field does not name. The time picker also reopens at the current time, because selectedDate is null, even though the field shows a chosen time. Finally, initTipsDialog shows the notice every time it runs, so an acknowledged notice comes back on each rotation.

I want the form to come back as the user left it. I will override onSaveInstanceState and onRestoreInstanceState and keep four things in the bundle: the chosen time as a long, whether a room was chosen, that room's id, and whether the notice was acknowledged. These values live only in the saved instance state and are never sent anywhere, so no protocol or stored format changes. onRestoreInstanceState runs after onStart, so by then the views, both pickers and the dialog exist. It also runs after the framework has put the view text back, because I call super first. That lets my code overwrite the restored text with text derived from the restored fields, so text and fields cannot disagree.

I save the time only when timeInput has text, not whenever selectedDate is set. onClick sets selectedDate to the current time as soon as the picker is opened, even if the user then cancels. Saving it in that case would make the restore fill in a time the user never chose. When no time is saved, the restore clears selectedDate and the field, which matches the state before the rotation.

For the room, I need to find the saved id among the rows the picker offers. Today the list of rooms behind the rows is a local variable in initRoomTypePicker. I will keep a copy of it in a field, pickerRooms, in the same order as roomModels. I cannot rely on a getter on RoomModel for the id, so the RoomInfo list is the dependable source. The restore searches that list by id. If the id is found, it takes the RoomInfo from the list directly rather than going through selectRoom. selectRoom falls back to RoomDetailActivity.currentRoom when findRoomById misses, and on the community path that fallback is probably null. Using the room object the picker already holds avoids depending on that lookup.

To share the header refresh without copying it, I will split selectRoom in two. selectRoom keeps its public signature and its lookup-plus-fallback behaviour, then hands the found room to a private method that sets selectedRoom and refreshes the image and the three headers. The restore calls that same method with the room from pickerRooms, then sets roomTypeInput to the room's name and calls roomTypePicker.setSelection with its index, so the picker reopens on the right row. The note that there is no banner fallback moves to the new method, since that is where the image is now loaded. selectRoom's own comment then describes the lookup.

If the saved id is no longer among the picker rows, there is nothing reliable to restore. On the room path, selectedRoom from fillRoomDetails is still there, so the field shows that room's name again. On the community path selectedRoom is null and the field is cleared, so the user has to choose again. When no room had been chosen at all, the field is cleared as well. This keeps the invariant that roomTypeInput shows a name only when selectedRoom is set.

I also want the commit path to be safe if that invariant is ever broken some other way. The room-type check will therefore also fail when selectedRoom is null. It shows the same "请选择房型" toast instead of reaching submitAppointment. This extends the existing second check rather than adding a new step, so the order of the checks and their messages stays as it is. A user who sees that toast with a name in the field simply picks the room again.

For the notice, the sure button's listener will mark tipsAcknowledged before dismissing. On restore, if the saved flag is set, the flag is carried over and tipsDialog is dismissed right after initTipsDialog has shown it again. This is not as clean as never showing it, but the dialog is shown inside setupTitleBar, which gets no bundle. Moving the show call out of setup would change when the notice first appears, and I don't want that. The flag is saved again on the next save, so it survives any number of rotations.

There are limits. After process death the static state in CommunityDetailsActivity and RoomDetailActivity is probably gone, and fillRoomDetails would fail before any restore runs. That is a separate problem and I am not trying to solve it here. A restored time may also have passed by the time the user commits; the current code never checks for past times, and I keep it that way. release still clears only the header strings, and its comment will now mention pickerRooms among the references that are kept. The field comment on selectedRoom and the class comment also need to say that a restore can set the room.

A test should launch the activity on the community path, choose a time and a picker row, and recreate it. It should then check three things: selectedRoom's id matches the chosen row, the headers show that room, and timeInput shows the chosen time formatted as "yyyy-MM-dd HH:mm". Another case should recreate the activity without choosing a room and check that roomTypeInput is empty and that commit shows the room-type toast instead of crashing. A third should acknowledge the notice, recreate, and check that the dialog is no longer showing. The existing launch path in the room test needs no change, because no public name or signature changes.

@@ -4,7 +4,9 @@
  * order: checkLateDecember before the time picker is built, and initViewIds before
  * fillRoomDetails, which writes into those views and builds both pickers. The header text and
  * selectedRoom come from static state held by CommunityDetailsActivity and RoomDetailActivity, and
- * the room-type picker later replaces them through selectRoom. On commit the fields are validated
+ * the room-type picker later replaces them through selectRoom. When the activity is recreated, the
+ * chosen time, the chosen room and the notice state are put back after setup. On commit the fields
+ * are validated
  * in order, the chosen time is converted, and presenter.submitAppoint sends the request with the
  * stored token, communityId and selectedRoom's id.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,8 @@
     private EditText phoneInput;//手机号
 
     /**
-     * Room sent with the appointment. It is set by fillRoomDetails on the room path, or by
-     * selectRoom when a picker entry is chosen.
+     * Room sent with the appointment. It is set by fillRoomDetails on the room path, by
+     * selectRoom when a picker entry is chosen, or from saved state when the activity is recreated.
      */
     private RoomInfo selectedRoom;
     private TimePickerHelper timePicker;
@@ -80,6 +83,20 @@
      * picker index addresses both.
      */
     private ArrayList<RoomModel> roomModels = new ArrayList<RoomModel>();
+    /**
+     * Rooms behind the picker rows, in the same order as roomModels. Kept so a room chosen before
+     * the activity is recreated can be found again by id.
+     */
+    private ArrayList<RoomInfo> pickerRooms = new ArrayList<RoomInfo>();
+    /**
+     * True once the notice dialog has been confirmed, so it is not shown again after recreation.
+     */
+    private boolean tipsAcknowledged = false;
+
+    private static final String STATE_SELECTED_TIME = "appoint_selected_time";
+    private static final String STATE_HAS_ROOM = "appoint_has_room";
+    private static final String STATE_ROOM_ID = "appoint_room_id";
+    private static final String STATE_TIPS_READ = "appoint_tips_read";
 
     private String priceText;
     private String imageUrl;
@@ -142,6 +159,7 @@
 
             @Override
             public void onClick(View v) {
+                tipsAcknowledged = true;
                 tipsDialog.dismiss();
             }
         });
@@ -203,14 +221,22 @@
 
     /**
      * Called from the room-type picker to switch the appointment to another room and refresh the
-     * headers. Unlike fillRoomDetails it has no banner fallback, so an empty image URL leaves the
-     * previous image showing.
+     * headers. The room is looked up by id, falling back to RoomDetailActivity.currentRoom.
      */
     public void selectRoom(int id) {
-        selectedRoom = CommunityDetailsActivity.findRoomById(id);
-        if (selectedRoom == null) {
-            selectedRoom = RoomDetailActivity.currentRoom;
-        }
+        RoomInfo room = CommunityDetailsActivity.findRoomById(id);
+        if (room == null) {
+            room = RoomDetailActivity.currentRoom;
+        }
+        showRoom(room);
+    }
+
+    /**
+     * Makes the given room the selected one and refreshes the headers. Unlike fillRoomDetails it
+     * has no banner fallback, so an empty image URL leaves the previous image showing.
+     */
+    private void showRoom(RoomInfo room) {
+        selectedRoom = room;
         imageUrl = selectedRoom.getImage();
         roomName = selectedRoom.getName();
         priceText = selectedRoom.getPrice_min() + "~" + selectedRoom.getPrice_max() + "元/月";
@@ -277,6 +303,8 @@
         } else {
             rooms.addAll(originRooms);
         }
+        pickerRooms.clear();
+        pickerRooms.addAll(rooms);
         roomTypePicker = new PickerHelper(activity, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -358,10 +386,11 @@
                 String nameInput = this.nameInput.getText().toString().trim();
                 String phoneInput = this.phoneInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure. Only the name check also
-                // marks the field with an error.
+                // marks the field with an error. The room-type check also fails when no room is
+                // selected behind the text, so the request never goes out without a room.
                 if (TextUtils.isEmpty(timeInput)) {
                     ToastUtils.showToast(activity, "请选择时间");
-                } else if (TextUtils.isEmpty(typeInput)) {
+                } else if (TextUtils.isEmpty(typeInput) || selectedRoom == null) {
                     ToastUtils.showToast(activity, "请选择房型");
                 } else if (TextUtils.isEmpty(nameInput)) {
                     ToastUtils.showToast(activity, "请填写姓名");
@@ -435,6 +464,91 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs bring their text back through the views themselves, but the chosen time and
+        // room behind that text do not, so they are stored here. The time is kept only when it
+        // was actually chosen, since opening the picker alone already sets selectedDate.
+        if (selectedDate != null && !TextUtils.isEmpty(timeInput.getText().toString().trim())) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_HAS_ROOM, selectedRoom != null);
+        if (selectedRoom != null) {
+            outState.putInt(STATE_ROOM_ID, selectedRoom.getId());
+        }
+        outState.putBoolean(STATE_TIPS_READ, tipsAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the text it puts back into the views is overwritten below with
+        // text that matches the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_READ, false)) {
+            tipsAcknowledged = true;
+            tipsDialog.dismiss();
+        }
+        restoreSelectedTime(savedInstanceState);
+        restoreSelectedRoom(savedInstanceState);
+    }
+
+    /**
+     * Puts the chosen time back so the field and the picker agree again, or clears both when no
+     * time had been chosen.
+     */
+    private void restoreSelectedTime(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_TIME));
+            timeInput.setText(formatDate(selectedDate));
+        } else {
+            selectedDate = null;
+            timeInput.setText("");
+        }
+    }
+
+    /**
+     * Selects the saved room again if the picker still offers it. Otherwise the room path keeps
+     * the room fillRoomDetails chose, and the community path asks for a new choice.
+     */
+    private void restoreSelectedRoom(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_ROOM, false)) {
+            // No room had been chosen, so the type field stays empty whatever text came back.
+            selectedRoom = null;
+            roomTypeInput.setText("");
+            return;
+        }
+        int index = findPickerIndex(state.getInt(STATE_ROOM_ID));
+        if (index < 0) {
+            if (selectedRoom == null) {
+                roomTypeInput.setText("");
+            } else {
+                roomTypeInput.setText(selectedRoom.getName());
+            }
+            return;
+        }
+        // The room is taken from the picker's own list rather than looked up again, so the
+        // community path does not depend on RoomDetailActivity.currentRoom.
+        showRoom(pickerRooms.get(index));
+        roomTypeInput.setText(selectedRoom.getName());
+        roomTypePicker.setSelection(index);
+    }
+
+    /**
+     * Returns the picker row of the room with the given id, or -1 when no row matches.
+     */
+    private int findPickerIndex(int roomId) {
+        for (int i = 0; i < pickerRooms.size(); i++) {
+            if (pickerRooms.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 格式化日期
      *
@@ -454,7 +568,8 @@
 
     @Override
     protected void release() {
-        // Only the header strings are cleared; selectedRoom and the pickers keep their references.
+        // Only the header strings are cleared; selectedRoom, pickerRooms and the pickers keep their
+        // references.
         priceText = null;
         roomName = null;
         imageUrl = null;
